The header of the login tests promises that every refusal leaves the same screen open, but no test checks it. A refused login, a taken email or username, or a failed reset request would pass even if the screen finished or another screen started. The password change is only tested on its success path. A wrong old password or two new passwords that differ are never tried. Registration and the lost-password mail are never tried without a network. I want these refusal paths covered: the screen stays open, nothing starts, and the session, password and mails are unchanged.

Each refusal in these tests waits for a toast and then moves on. In the password login test the wrong password is followed by a toast check and an isLogin check. In the registration test the taken email and the taken username each produce a toast, and then the test retypes and clicks again. The retry proves that the fields can still be typed into, because the views still exist. It does not prove that the activity is not finishing, and it does not prove that no other screen was started alongside the toast. A controller that showed the server's message and then fell through to finish() or startActivity would still pass every test in the file.

The success paths are checked much more firmly. loggedIn waits for isFinishing and then calls next, which fails if any other screen was started. Refusals have nothing like that. Since the file's own header says each refusal "leaves the same screen open", I give the refusal side a matching check. I add a small helper, refused, that asserts the screen is not finishing and that shadowOf(screen).peekNextStartedActivity() is null. This is the same shadow call the registration and lost-password tests already use to wait for a started screen, so it fits the file's vocabulary. It needs assertNull, so I add that static import next to the other Assert imports.

I call refused right after the toast wait in every existing refusal. The wrong rider password becomes a local variable so it can be checked. The offline login gets the same check before its dialog assertion. Step 1 is checked after "该邮箱已被注册" and step 2 after "该用户名已被使用", both before the retry, because a retry that later succeeds would start a screen and hide the earlier result. In the 502 reset test, refused(find) goes before the existing dialog check. That test also gains assertEquals("[]", server.user.mails.toString()), because the overridden route means no reset mail can have been recorded. In the success test the same list prints as "[cyclist@ridenews.example]". In the password-change test, the refusal of the old password after the change is also checked with refused on the login screen that login returns.

The order of the checks matters. The toast is shown when the reply is handled, which is the same moment a success would call finish(). So checking refused after waitForToast returns is meaningful. Checking it before would pass trivially.

The password change is the least covered flow. It has only a success path, so I add two refusals. With a wrong old password, the server should refuse the change. The test then asserts that the screen stays open and the user is still logged in. It also asserts that the stored password is untouched: login with the new password is refused with "用户名或者密码错误", and login with the old one succeeds through loggedIn. With two different new passwords, the app should refuse before anything changes, and the same checks apply: the screen stays open, the session stays, and the old password still logs in.

I do not know the exact wording the app uses for these two refusals, and I do not want to pin a string the file has never shown. So both tests wait with waitFor on lastToast() != null, the same lastToast the registration test already polls. The wrong-old-password test also asserts that the toast is not "网络出错了，请重新尝试". A network error would otherwise satisfy the wait while the stub server never answered. signIn probably sets up the session without showing a toast, so the first toast after the save click is the refusal. That is worth checking if these tests ever wait on a stale message.

Three tests now fill the same three password fields and click the same action-bar button. So I move that sequence into a helper, alterPassword(old, new1, new2), which returns the AppCompatActivity. The existing change test shrinks to one call. The comment about the save button sitting in the action bar's custom view moves into the helper, where the click now happens. This mirrors the existing login(name, password) helper, which opens a fresh screen, types and clicks in the same way.

Other tests could have inlined the field typing again, as the current password-change test does. But with three callers, the action-bar lookup would appear three times. The helper keeps the one oddity of this screen in one place.

Two of the flows that talk to the server but are never tried offline are registration step 1 and the lost-password request. I add one test for each, using networkDown() as the offline login test does. For the reset request, the test expects the network toast, refused(find), a dismissed loading dialog, and an empty mail list. The 502 test already shows that this screen's request shows and dismisses a dialog.

For registration step 1, the test expects the same network toast, refused(step1), and a session that is still logged out. I leave out the dialog assertion there. No test in the file shows that step 1 opens a loading dialog, and ShadowDialog.getLatestDialog() could be null if it does not. Asserting it would guess at behaviour rather than pin it down.

Take the wrong rider login as an example. Under the current lines, login("rider", "wrong1") followed by the toast "用户名或者密码错误" passes whether or not the login screen finished. If the controller also started MainActivity_, the test still passes, because isLogin() being false is the only other check. Under the new lines, the same input passes only if isFinishing() is false and no started intent is queued. The later loggedIn(login("rider", "ride123")) runs on a fresh screen from a new open call, so the earlier check does not interfere with it.

A second example is the password change with a wrong old password, "wrong1" against tourer's "tour123", and "newtour9" typed twice as the new one. Today nothing tests this input at all. With the new test, it must leave the alter screen open and isLogin() true. It must also leave "newtour9" refused at login while "tour123" still reaches the main screen. So a server stub that stored the new password despite the wrong old one would fail. So would a controller that signed the user out on any reply.

Some things stay as they are: the existing toast texts, the uid and stored-password assertions in the registration test, the result-screen bundle and text checks, and the rule that a successful change finishes the screen and starts PersonLoginActivity_. Every check already in the file remains and is only joined by stricter ones. One thing needs care: refused on step 1 must run before the second click, and refused on step 2 before the second username click. Otherwise the legitimate start of step 2 or of the main screen would make peekNextStartedActivity non-null and fail the check for the wrong reason.

What the new cases pin down, then, is this. A refusal from the server, a local validation refusal, a network failure and an HTML 502 all keep their screen open and start nothing. Refusals on the password screen leave both the session and the stored password untouched. A failed reset request records no mail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,34 @@
         next(login, MainActivity_.class);
     }
 
+    /**
+     * A refusal keeps the screen open and starts nothing, so the user can correct the fields and
+     * send again. Call it only after the refusal was shown, since a success would finish the screen
+     * at the same moment.
+     */
+    private void refused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** the password change screen of the signed-in user, saved with these fields */
+    private AppCompatActivity alterPassword(String old, String new1, String new2) throws Exception {
+        AppCompatActivity alter = open(PersonAlterPasswordActivity_.class, null);
+        type(alter, R.id.oldpassword, old);
+        type(alter, R.id.newpassword1, new1);
+        type(alter, R.id.newpassword2, new2);
+        // The save button sits in the action bar's custom view, not in the layout.
+        alter.getSupportActionBar().getCustomView().findViewById(R.id.save).performClick();
+        return alter;
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndAWrongOneShowsTheServersMessage() throws Exception {
         // The wrong password goes first, so the refusal toast and the still-logged-out session are
         // checked before a good login.
-        login("rider", "wrong1");
-        waitForToast("用户名或者密码错误");
+        Activity wrong = login("rider", "wrong1");
+        waitForToast("用户名或者密码错误");
+        refused(wrong);
         assertFalse(BtApplication.getInstance().isLogin());
         loggedIn(login("rider", "ride123"));
         // The session holds rider's uid and name from the login reply.
@@ -74,8 +97,9 @@
         // With no network the request fails. The toast must name a network error, and the loading
         // dialog must be dismissed rather than left showing.
         networkDown();
-        login("rider", "ride123");
-        waitForToast("网络出错了，请重新尝试");
+        Activity login = login("rider", "ride123");
+        waitForToast("网络出错了，请重新尝试");
+        refused(login);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -88,6 +112,7 @@
         type(step1, R.id.register_password, "abc12345");
         step1.findViewById(R.id.register_btn).performClick();
         waitForToast("该邮箱已被注册");
+        refused(step1);
 
         type(step1, R.id.register_email, "newbie@ridenews.example");
         step1.findViewById(R.id.register_btn).performClick();
@@ -99,6 +124,7 @@
         type(step2, R.id.register_username, "rider");
         step2.findViewById(R.id.register_btn).performClick();
         waitFor("the refusal", () -> "该用户名已被使用".equals(lastToast()));
+        refused(step2);
         type(step2, R.id.register_username, "newbie");
         step2.findViewById(R.id.register_btn).performClick();
         waitFor("the main screen", step2::isFinishing);
@@ -108,6 +134,20 @@
         assertEquals("5", BtApplication.getInstance().getUserInfo().getUid());
         // The stored password is the one typed in step 1, so step 1 carries it through to step 2.
         assertEquals("abc12345", server.accounts.byEmail("newbie@ridenews.example").password);
+    }
+
+    @Test
+    public void registeringWithoutANetworkSaysSoAndStaysOnStep1() throws Exception {
+        // Step 1 asks the server about the email, so without a network it must name the network
+        // error and neither move on to step 2 nor log anyone in.
+        networkDown();
+        Activity step1 = open(PersonRegister1Activity_.class, null);
+        type(step1, R.id.register_email, "newbie@ridenews.example");
+        type(step1, R.id.register_password, "abc12345");
+        step1.findViewById(R.id.register_btn).performClick();
+        waitForToast("网络出错了，请重新尝试");
+        refused(step1);
+        assertFalse(BtApplication.getInstance().isLogin());
     }
 
     @Test
@@ -133,25 +173,66 @@
         type(find, R.id.email, "cyclist@ridenews.example");
         find.findViewById(R.id.find).performClick();
         waitForToast("网络出错了，请重新尝试");
+        refused(find);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The overridden route never reaches the mail sender.
+        assertEquals("[]", server.user.mails.toString());
+    }
+
+    @Test
+    public void lostPasswordWithoutANetworkSaysSoAndSendsNoMail() throws Exception {
+        networkDown();
+        Activity find = open(PersonFindPasswordActivity_.class, null);
+        type(find, R.id.email, "cyclist@ridenews.example");
+        find.findViewById(R.id.find).performClick();
+        waitForToast("网络出错了，请重新尝试");
+        refused(find);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[]", server.user.mails.toString());
     }
 
     @Test
     public void changedPasswordWorksOnTheNextLoginAndTheOldOneNoLonger() throws Exception {
         signIn("tourer", "tour123");
-        AppCompatActivity alter = open(PersonAlterPasswordActivity_.class, null);
-        type(alter, R.id.oldpassword, "tour123");
-        type(alter, R.id.newpassword1, "newtour9");
-        type(alter, R.id.newpassword2, "newtour9");
-        // The save button sits in the action bar's custom view, not in the layout.
-        alter.getSupportActionBar().getCustomView().findViewById(R.id.save).performClick();
+        AppCompatActivity alter = alterPassword("tour123", "newtour9", "newtour9");
         // A successful change signs the user out and sends them to the login screen.
         waitFor("the login screen", alter::isFinishing);
         next(alter, PersonLoginActivity_.class);
         assertFalse(BtApplication.getInstance().isLogin());
         // The old password is refused, and the new one logs in.
-        login("tourer", "tour123");
-        waitForToast("用户名或者密码错误");
+        Activity old = login("tourer", "tour123");
+        waitForToast("用户名或者密码错误");
+        refused(old);
         loggedIn(login("tourer", "newtour9"));
     }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndChangesNothing() throws Exception {
+        signIn("tourer", "tour123");
+        AppCompatActivity alter = alterPassword("wrong1", "newtour9", "newtour9");
+        // The server's refusal, not a network error, keeps the screen open and the user signed in.
+        waitFor("the refusal", () -> lastToast() != null);
+        assertFalse("网络出错了，请重新尝试".equals(lastToast()));
+        refused(alter);
+        assertTrue(BtApplication.getInstance().isLogin());
+        // The stored password is still the old one.
+        Activity changed = login("tourer", "newtour9");
+        waitForToast("用户名或者密码错误");
+        refused(changed);
+        loggedIn(login("tourer", "tour123"));
+    }
+
+    @Test
+    public void differingNewPasswordsAreRefusedAndTheOldOneStillWorks() throws Exception {
+        signIn("tourer", "tour123");
+        AppCompatActivity alter = alterPassword("tour123", "newtour9", "newtour8");
+        waitFor("the refusal", () -> lastToast() != null);
+        refused(alter);
+        assertTrue(BtApplication.getInstance().isLogin());
+        // Neither new password was stored, so the old one still logs in.
+        Activity changed = login("tourer", "newtour9");
+        waitForToast("用户名或者密码错误");
+        refused(changed);
+        loggedIn(login("tourer", "tour123"));
+    }
 }
